The mana bar is drawn in the row just above the hunger bar, right of centre. That is also where the vanilla air bubbles appear, so while the player is underwater or still recovering breath, the bubbles and the mana slots overlap. The mana display should move out of the way while the bubbles are shown.

Every slot, empty, full or half, is blitted at y = h - 49, from x = w/2 + 10 to w/2 + 82. The text is drawn at h - 59 above the first slot. None of this depends on the player's state. Vanilla probably draws the air bubbles in that same row, on the right half, whenever the player's eyes are in water or the air supply is below maximum. With h = 240, the bubbles and the mana slots both sit at y = 191 and cover each other. Neither display is readable at the moment the player most needs to see their air.

The obvious fix is a y variable that replaces the thirty-one hard-coded h - 49 and h - 59 expressions. That would touch nearly every line in the handler for a single row shift. Instead I wrap the whole drawing section in a pose push and pop on the GuiGraphics. Inside it I translate by a vertical offset: -10 while the bubbles are visible, 0 otherwise. The blit and drawString arguments stay as they are, and the bar and text move together, so the text stays just above the bar. For the air test I mirror the vanilla condition: entity.isEyeInFluid(FluidTags.WATER), or getAirSupply() below getMaxAirSupply(). That needs the FluidTags import.

When entity is null, the offset stays 0 and nothing changes, because the check only reads the player when one exists. The push happens unconditionally before the bar check, and the pop happens after the text check. They always pair up even when both the bar and the text are hidden, so later HUD layers get an untouched pose. The comment that puts the bar's top edge 49 units above the bottom needs to mention the lifted case.

A test should pin down both cases for a player with full air on dry land and for a submerged player. With h = 240, the dry-land player still gets slots at y = 191 and text at y = 181. The submerged player gets slots at y = 181 and text at y = 171, and the bubble row at 191 stays clear. It should also check that the pose stack depth is unchanged after the handler returns.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -53,8 +54,8 @@
         // offset from them, so the bar stays anchored near the bottom centre as the window or GUI
         // scale changes.
         int w = event.getGuiGraphics().guiWidth();
-        // The bar's top edge sits 49 units above the bottom. For example, with h = 240 the slots
-        // are drawn at y = 191.
+        // The bar's top edge sits 49 units above the bottom (59 while the air bubbles are shown).
+        // For example, with h = 240 the slots are drawn at y = 191, or y = 181 underwater.
         int h = event.getGuiGraphics().guiHeight();
         // This stays null when there is no local player, so the display check below receives a
         // null world and player.
@@ -67,6 +68,15 @@
         if (entity != null) {
             world = entity.level();
         }
+        // Vanilla draws the air bubbles in the same row as the bar, right of centre, whenever the
+        // player's eyes are in water or its air is not full. In that case the bar and the text are
+        // lifted by one row so the bubbles stay readable.
+        int airOffset = 0;
+        if (entity != null && (entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply())) {
+            airOffset = -10;
+        }
+        event.getGuiGraphics().pose().pushMatrix();
+        event.getGuiGraphics().pose().translate(0, airOffset);
 
         // Whether a null world or player hides the bar is up to that procedure. The text further
         // down has its own check, so it can appear even when the bar is hidden.
@@ -145,5 +155,6 @@
         // The mana text, white and unshadowed, sits just above the bar, aligned with its first slot.
         if (ReturnDisplayManaValueProcedure.execute(world))
             event.getGuiGraphics().drawString(Minecraft.getInstance().font, ManaValueTextReturnProcedure.execute(entity), w / 2 + 10, h - 59, -1, false);
+        event.getGuiGraphics().pose().popMatrix();
     }
 }
